DefaultSearcher misbehaves in two ways. A row whose key is not Comparable is appended to the sorted key list. After that, later keyed rows and lookups can fail or return wrong results, and looking up such a key at all fails. Rows that share a key also come back in a scrambled order rather than the order they were added. The insertion search is a hand-tuned mix of bisection and a sequential scan that is hard to check.

Wanted:
- keys that cannot be ordered are stored and found by equality without disturbing the sorted rows;
- equal-keyed rows come back in insertion order;
- the lookup is simple enough to trust.

Today `addRow` has three paths. A null key appends the row to the end of `data`. The very first key, or any key that is not `Comparable`, is appended to `index`, and its row is put at `index.size()-1` in `data`. Every other key goes through a hand-written search. That search bisects while the range is wider than six, then switches to a sequential scan that tracks the previous and current comparison results. `searchBy` relies on `Collections.binarySearch` over `index` and then steps backwards over equal neighbours.

The non-`Comparable` path is the first real weakness. The comment above it already admits that such a key is appended unsorted and can break the ordering `searchBy` relies on, and the consequences are worse than a broken order. Say the first row is added under a plain `Object` key. It lands in `index` at position 0. Next, an `Integer` key of 3 is added. `index` is no longer empty and the key is `Comparable`, so the scan calls `compareTo` with that `Object`. `Integer`'s bridge method casts its argument, so the call throws `ClassCastException`. Looking up the plain `Object` key fails the same way, because `Collections.binarySearch` casts the stored keys to `Comparable`. So a row with such a key can be stored but never retrieved, and it poisons the index for everything that follows.

The second weakness is the order of rows that share a key. When the scan meets a key that compares equal, it sets `pos = i+1` and stops. That is right after the first equal key it meets, not after the last one. Take keys 5, 5 and 5 added as row0, row1 and row2. The second 5 goes to position 1, which is fine. For the third, the scan starts at 0, finds an equal key at once and inserts at position 1. `data` ends up as row0, row2, row1, and `searchBy(5)` returns the rows in that order. The file's own comment claims the lookup gathers "the equal keys", and callers have no reason to expect them shuffled.

The third issue is trust rather than a proven failure. The scan branch computes `bContinue = iCompare<0 || (iCompare==0 && i!=0)`. If the range starts at a nonzero `b` and the new key is smaller than every key in that range, the for loop finishes with `bContinue` still true. The while loop then repeats the same range forever. With a correctly sorted `index` this should not happen, because `b` only moves to a position whose key is not greater than the new one. It does happen once an unsorted non-`Comparable` key has slipped in, and proving it never happens otherwise takes more effort than the code is worth.

I want non-`Comparable` keys to stop touching `index` at all. I will give them their own pair of lists, `looseIndex` and `looseData`, kept in insertion order. Lookups for such a key walk them with `equals`. These keys have no ordering, so a linear scan is the only honest lookup. Keeping them apart means the sorted invariant on `index` holds for every row that reaches it. One alternative would be to order such keys by hash code or by class name inside the sorted list. That invents an ordering the key never promised and still needs an equality pass, so it adds complexity for nothing. Another would be to refuse them, which would make `addRow` throw where it used to accept the row.

The null-key rows keep their place at the tail of `data`, after the `Comparable` rows. The null branch of `searchBy`, which reads `data` from `index.size()` onward, therefore stays as it is. The old first-row path needed `this.data.add(index.size()-1, data)` to keep keyed rows ahead of null ones. In the new code every `Comparable` key, the first one included, goes through the same positioned insert. Inserting at a position no larger than `index.size()` already keeps keyed rows ahead of keyless ones, so the special case disappears.

For the search itself I will replace both the insertion search and `Collections.binarySearch` with one private helper, `findPos`. It is a textbook half-open binary search over `index`. Without its flag it returns the first position whose key is not smaller than the given one. With the flag it treats equal keys as smaller and so returns the position just past the last equal key. `addRow` inserts at that second position, so a new row always goes after every existing row with the same key. That fixes the insertion order. `searchBy` starts at the first position and walks forward while `compareTo` stays zero. That removes the backwards stepping loop. One helper serves both needs, and it cannot loop forever because the range shrinks on every pass.

Replaying the earlier example: three rows keyed 5 go to positions 0, 1 and 2, because each time the position past the last 5 is the end of the list. `searchBy(Integer.valueOf(5))` starts at 0 and returns row0, row1 and row2 in that order. For an `Object` key followed by an `Integer` 3, the `Object` goes into `looseIndex`. The `Integer` goes into `index` at position 0 and is never compared with the `Object`. Searching for either key returns its one row.

Equality deserves care. The old lookup located a match through `compareTo`, then stepped back and gathered using `equals`. It also added the row at the first found position unconditionally. The walk I am writing spans the run where `compareTo` is zero and adds a row only when `searcher.equals` the stored key. For ordinary keys such as `Integer` or `String`, where the two agree, results are the same. For keys like `BigDecimal` 1.0 against 1.00, it consistently returns only the rows whose key is equal, instead of sometimes letting one non-equal row through.

Keys that are `Comparable` but of mutually incompatible types, such as an `Integer` and a `String` in the same searcher, still throw from `compareTo`. That already happens today, and picking a cross-type ordering is out of scope here.

Several other places must follow the new state. `clearAll` has to clear the two new lists, or a cleared searcher would still answer lookups for non-`Comparable` keys. `clone` has to copy them the same way it copies `data` and `index`. Its comment says the clone can be filled independently, and sharing the loose lists would quietly break that. The class comment and the comment on `index` currently describe `index` as holding every keyed row. I will reword them to say it holds the `Comparable` keys, and that other keys are kept apart and matched by equality.

The public surface does not move. `addRow`, `searchBy`, `clearAll` and `clone` keep their signatures, and `GaiaCacheMgr` keeps constructing the class with no arguments. The existing test adds rows, copies the result of `searchBy`, clones and clears the copy, and expects three rows for key 5 in the original. All of that still holds, since the original's lists are separate from the clone's.

A test should pin down several things. Rows added under the same `Comparable` key come back in the order they were added, including when other keys are interleaved before and after them. A plain `Object` key added first, before any `Comparable` key, can be found by an equal key and does not stop later `Integer` keys from being added or found. Rows with a null key are still returned only for a null lookup. Adding a non-`Comparable` row to a clone leaves the original untouched, and `clearAll` empties the loose rows as well.

@@ -1,93 +1,69 @@
 package tw.com.dratavia.gaia.cache;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import tw.com.dratavia.gaia.base.log.GaiaLog;
 
 /**
  * Keeps rows sorted by their key so they can be found by binary search.
- * Rows without a key are stored after the keyed ones.
+ * Rows without a key are stored after the keyed ones. Keys that are not Comparable cannot be
+ * ordered, so they are kept apart in insertion order and matched by equals.
  */
 public class DefaultSearcher implements CacheSearcher{
 	/**
-	 * Keys of keyed rows, ascending; data holds keyed rows in the same order, followed by rows
-	 * with a null key.
+	 * Comparable keys, ascending, with equal keys in insertion order; data holds their rows in
+	 * the same order, followed by rows with a null key.
 	 */
 	private ArrayList index = new ArrayList();
 	private ArrayList data = new ArrayList();
+	/**
+	 * Keys that are not Comparable and their rows, in insertion order.
+	 */
+	private ArrayList looseIndex = new ArrayList();
+	private ArrayList looseData = new ArrayList();
 	
 	public synchronized void addRow(Object searcher, Object data) {
-		Comparable comp = null ;
-		// The first row or a non-Comparable key is appended unsorted, which can break the ordering
-		// that searchBy relies on.
-		if(index.size()==0||(!(searcher instanceof Comparable))){
-			if(searcher!=null){
-				index.add(searcher);
-				// keyed rows stay ahead of the rows without a key
-				this.data.add(index.size()-1, data);
-			}else{
-				this.data.add(data);
-			}
+		if(searcher==null){
+			//rows without a key go after the keyed ones
+			this.data.add(data);
+		}else if(!(searcher instanceof Comparable)){
+			// keys that cannot be ordered are kept apart so they never break the sorted index
+			looseIndex.add(searcher);
+			looseData.add(data);
 		}else{
-			comp = (Comparable)searcher ;
-			int b = 0 ;
-			int e = index.size() - 1 ;
-			int pos = e / 2 ;
-			int iCompare ;
-			boolean bContinue = true;
-			while(bContinue){
-				//switch to a sequential scan
-				if((e-b)<6){
-					int start = b ;
-					iCompare = 0 ;
-					int pre = iCompare ;
-					for(int i = start ; i <= e ; i++){
-						iCompare = pre ;
-						pre = comp.compareTo(index.get(i)) ;
-						if(pre== 0){
-							bContinue = false ;
-							pos = i+1 ;
-							i=e ;
-						}else if(pre>0){
-							if(iCompare<0||i==e){
-								bContinue = false ;
-								pos = i+1 ;
-								i=e ;
-							}
-						}else{
-							//pre <0
-							bContinue = iCompare<0 || (iCompare==0 && i!=0); 
-							if(!bContinue){
-								pos = i ;
-								i=e ;
-							}
-						}
-					}	
-				}else{
-					iCompare = comp.compareTo(index.get(pos)) ;
-					//to smaller part.
-					if(iCompare<0){
-						// The probe stays in range so the next step narrows toward the insertion
-						// point.
-						e = pos ;
-						pos = (b+pos-1)/2 ;
-					}else{
-						b = pos ;
-						pos = (b+e+1)/2 ;
-					}
-				}
-			}
+			// Inserting after every equal key keeps rows sharing a key in insertion order.
+			int pos = findPos((Comparable)searcher, true);
 			// Index and data are inserted at the same position to keep them aligned.
 			index.add(pos,searcher);
 			this.data.add(pos,data);
 		}
 	}
 
+	/**
+	 * Binary search over index. Returns the position of the first key that is not smaller than
+	 * comp, or with after set, the position just past the last key equal to comp.
+	 */
+	private int findPos(Comparable comp, boolean after){
+		int b = 0 ;
+		int e = index.size() ;
+		while(b<e){
+			int mid = (b+e)>>>1 ;
+			int iCompare = comp.compareTo(index.get(mid)) ;
+			if(iCompare>0 || (after && iCompare==0)){
+				b = mid+1 ;
+			}else{
+				e = mid ;
+			}
+		}
+		return b ;
+	}
+
 	public synchronized void clearAll() {
 		index.clear() ;
 		data.clear() ;
+		looseIndex.clear() ;
+		looseData.clear() ;
 	}
 	
 	public synchronized List searchBy(Object searcher){
@@ -99,24 +75,24 @@
 				ret.add(data.get(i)) ;
 			}
 			return ret ;
+		}else if(!(searcher instanceof Comparable)){
+			// keys without an ordering are matched one by one
+			List ret = new ArrayList();
+			for(int i = 0 ; i<looseIndex.size() ; i++){
+				if(searcher.equals(looseIndex.get(i))){
+					ret.add(looseData.get(i)) ;
+				}
+			}
+			return ret ;
 		}else{
-			// binarySearch may land on any of several equal keys, so it steps back to the first
-			// of them before the equal keys are gathered.
-			int pos = Collections.binarySearch(index, searcher);
-			if(pos<0){
-				return new ArrayList() ;
-			}
-			while(pos>0 && searcher.equals(index.get(pos-1))){
-				pos-- ;
-			}
+			// Equal keys are contiguous; the scan starts at the first of them and keeps the rows
+			// whose key equals the searcher.
+			Comparable comp = (Comparable)searcher ;
 			List ret = new ArrayList();
-			ret.add(data.get(pos)) ;
 			int l = index.size() ;
-			for(int i = pos+1; i<l ; i++){
+			for(int i = findPos(comp, false) ; i<l && comp.compareTo(index.get(i))==0 ; i++){
 				if(searcher.equals(index.get(i))){
 					ret.add(data.get(i)) ;
-				}else{
-					i = l ;
 				}
 			}
 			return ret ;
@@ -131,6 +107,8 @@
 			DefaultSearcher ret = (DefaultSearcher) super.clone() ;
 			ret.data = (ArrayList) data.clone() ;
 			ret.index = (ArrayList) index.clone() ;
+			ret.looseData = (ArrayList) looseData.clone() ;
+			ret.looseIndex = (ArrayList) looseIndex.clone() ;
 			return ret ;
 		}catch (Exception e) {
 			Class cls =  this.getClass() ;
